On the edit review screen, tapping delete opens a confirmation that asks only a fixed question. It says nothing about which review will go. The form behind it may also hold a rating or text the user changed but never sent, so what is on screen can differ from what is really deleted.

The confirmation should also describe the saved review below the question: its stars, with the number out of the total, and the beginning of its text. Long texts must be shortened readably, and a review without text should show only its rating. Confirming and dismissing should work as they do now.

The delete path opens a confirmation dialog through DialogManager and hands it one string, the delete_confirmation_question resource. That resource takes no arguments here, so every review gets the same wording. The request goes out from the confirm callback, which makes this dialog the last point at which the user can notice a mistake.

The cause of the gap is that the screen holds two versions of the review at once. The view model's fragmentData carries the stored rating and body, and init copies them into the rating bar and the text field. From then on the user can change both. If someone drags the bar from 4 to 2, rewrites half the text and then taps delete, the form shows a review that has never been saved, while the dialog gives no hint that the saved one is the target.

So the description has to come from fragmentData and not from the form controls. Reading the rating bar and the text field would be just as short to write, but it would describe the unsent draft, which is exactly the confusion I want to remove. On success the screen goes back, so fragmentData probably remains the saved review for as long as this dialog can be opened. Whether the view model ever changes it in between still has to be checked.

I compose the dialog text in this fragment and keep passing a single string in the same position. Giving DialogManager a richer dialog with its own rating view would look nicer, but it would affect a shared helper for the sake of one screen. A line break and star characters carry the information well enough. The dialog is probably a plain text view that respects line breaks, and I would confirm that on a device.

There is also the matter of wording. Any label such as "your rating" would need a new translated resource. Stars, a fraction like 4/5 and the user's own words need no translation, so the existing question remains the only localised part. The fraction is there for a second reason: a row of star symbols is awkward for a screen reader and slow to count by eye, while the numbers are clear in both cases.

For the number of stars I ask the rating bar for its numStars instead of writing 5 into the code. The bar is what the user sees on this screen, and the dialog should use the same scale even if the layout changes. This is the one thing I take from the form, and it is a property of the control and not something the user has entered.

The stored rating is already converted to Float when the bar is prefilled. The confirmation needs the same value, so I give it one small property that both places read. The bar still receives the same number as before. For the star line I drop any fraction, so a stored 3.5 appears as three filled stars, and I clamp the result between zero and the bar's star count so that an odd stored value cannot ask for a negative number of repeated characters.

The body needs more care, because a review can be long and can contain blank lines. Pasting it whole could push the dialog buttons a long way down, depending on how the dialog scrolls. I trim it, fold each run of whitespace into one space and limit the excerpt to 120 characters. That is enough to recognise one's own review, and the full text is not the purpose of a confirmation.

Cutting at exactly 120 would often split a word. I look at the first 121 characters and cut at the last space among them. The extra character matters: if the 121st is a space, the first 120 characters end on a whole word and all of them are kept. If there is no space at all, as with one very long string, I fall back to a hard cut at 120. In that case the last unit may be the first half of an emoji, so I drop it when it is a high surrogate. An ellipsis follows whenever something has been left out.

Take a bar with five stars, a stored rating of 4 and the body "Fast delivery,", a line break, then "well packed". Under the present code the dialog shows the question and nothing more. Under the new code it shows the question, an empty line, then "★★★★☆ 4/5", and on the next line "Fast delivery, well packed". If the user has meanwhile dragged the bar to 2, the dialog still says 4/5, because 4 is what is saved.

Now take a rating of 1 with an empty body, or one made only of spaces. The excerpt comes out empty, so the text ends after "★☆☆☆☆ 1/5" with no dangling line break. A missing body is treated in the same way. At the boundary, a folded body of exactly 120 characters is shown whole without an ellipsis, while one of 121 characters is shortened.

Nothing changes for whoever opens the screen. NavigationManager creates the fragment through newInstance, whose signature is unaffected, and ProfileScreensTest waits for the fragment and takes its view, which works as before. The one visible difference is the longer text in the dialog. A test that compared the whole dialog message with the bare question would have to expect the description as well.

The confirm callback itself stays untouched: the loading overlay starts there and viewModel.deleteReview is called there, so dismissing the dialog still sends nothing. I do bring the surrounding comments into line, since the header, the class description and the note on the view model should say that the stored review now feeds the confirmation too.

A test should pin down the difference between stored and unsent values first: open the screen with a known rating and body, alter both in the form, tap delete, and check that the dialog describes the originals. After that I would cover a review with no text, a body with line breaks, bodies of 120 and 121 characters, and a long string without spaces that has an emoji across the cut. The final check is that dismissing the dialog still leaves the review alone.

@@ -2,6 +2,8 @@
  * Prefills the review form from EditReviewFragmentData and sends either an edit or a delete
  * through EditReviewViewModel. init copies the arguments into the view model, binds the product
  * header from it, and writes the stored rating and body into the form before wiring the buttons.
+ * The delete confirmation describes the stored review below the question, with its stars and the
+ * start of its text, whatever the form holds at that moment.
  * Sending shows the button animation and deleting shows a transparent loading overlay. Both check
  * isAdded when the answer arrives. On success they show a confirmation and go back; on error they
  * show the message and stay.
@@ -35,11 +37,23 @@
 
 /**
  * Screen for changing or deleting one of the user's own reviews. It is the write-review screen
- * opened with the review's rating and text, plus the delete button.
+ * opened with the review's rating and text, plus the delete button. Before deleting, the user is
+ * shown which saved review is about to be removed.
  */
 class EditReviewFragment : BaseFragment() {
 
     companion object {
+        private const val FILLED_STAR = "\u2605"
+        private const val EMPTY_STAR = "\u2606"
+        private const val ELLIPSIS = "\u2026"
+
+        /**
+         * Longest part of the review text shown in the delete confirmation, without the ellipsis.
+         */
+        private const val EXCERPT_MAX_LENGTH = 120
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         @JvmStatic
         fun newInstance(data: Parcelable): EditReviewFragment {
             return EditReviewFragment().apply {
@@ -52,9 +66,15 @@
     private lateinit var binding: FragmentReviewBinding
     /**
      * Assigned in initViewModel. Its fragmentData supplies the header, the initial rating and the
-     * review text.
+     * review text. The delete confirmation describes the review from it too.
      */
     private lateinit var viewModel: EditReviewViewModel
+
+    /**
+     * The saved rating, which can differ from the one set on the rating bar.
+     */
+    private val storedRating: Float
+        get() = viewModel.fragmentData.rating.toFloat()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ScrollView {
         binding = FragmentReviewBinding.inflate(inflater, container, false)
@@ -74,8 +94,8 @@
 
         binding.productHeaderView.bind(viewModel.createProductHeaderModel())
 
-        // The stored rating is converted to Float for the rating bar.
-        binding.productRatingBar.rating = viewModel.fragmentData.rating.toFloat()
+        // The form starts from the stored review.
+        binding.productRatingBar.rating = storedRating
         binding.reviewTextInputEditText.setText(viewModel.fragmentData.reviewBody)
 
         // The rating can't go below one star
@@ -142,12 +162,67 @@
         }
     }
 
+    /**
+     * The question of the delete dialog, followed by the stored rating and the start of the stored
+     * text. The rating and text in the form are not used, because changes that were never sent are
+     * not part of the review that gets deleted.
+     */
+    private fun createDeleteQuestion(): String {
+        val question = getString(R.string.delete_confirmation_question)
+        val excerpt = createReviewExcerpt(viewModel.fragmentData.reviewBody.orEmpty())
+
+        return buildString {
+            append(question)
+            append("\n\n")
+            append(createStarLine())
+            // A review without text is described by its rating alone.
+            if (excerpt.isNotEmpty()) {
+                append("\n")
+                append(excerpt)
+            }
+        }
+    }
+
+    /**
+     * The stored rating as stars and as a number, for example three filled and two empty stars
+     * followed by 3/5. The scale is the one of the rating bar.
+     */
+    private fun createStarLine(): String {
+        val starCount = binding.productRatingBar.numStars
+        // Any fraction is dropped, the same way as when a rating is sent.
+        val filledCount = storedRating.toInt().coerceIn(0, starCount)
+        val stars = FILLED_STAR.repeat(filledCount) + EMPTY_STAR.repeat(starCount - filledCount)
+        return "$stars $filledCount/$starCount"
+    }
+
+    /**
+     * The review text on a single line, shortened to EXCERPT_MAX_LENGTH at the end of a word where
+     * possible.
+     */
+    private fun createReviewExcerpt(reviewBody: String): String {
+        val singleLine = reviewBody.trim().replace(WHITESPACE_RUN, " ")
+        if (singleLine.length <= EXCERPT_MAX_LENGTH) {
+            return singleLine
+        }
+
+        // One more character is searched, so a word that ends exactly at the limit is kept.
+        val lastSpace = singleLine.take(EXCERPT_MAX_LENGTH + 1).lastIndexOf(' ')
+        if (lastSpace > 0) {
+            return singleLine.take(lastSpace) + ELLIPSIS
+        }
+
+        // There is no space to cut at, but an emoji must not be split in half.
+        val cutText = singleLine.take(EXCERPT_MAX_LENGTH)
+        val wholeText = if (cutText.last().isHighSurrogate()) cutText.dropLast(1) else cutText
+        return wholeText + ELLIPSIS
+    }
+
     private fun deleteReview() {
         // The request is sent only from the confirm callback, so dismissing the dialog leaves the
         // review untouched.
         DialogManager.confirmationDialog(
             context,
-            getString(R.string.delete_confirmation_question),
+            createDeleteQuestion(),
             confirm = {
                 LoadingManager.startTransparentLoading(context)
                 viewModel.deleteReview { error ->
